The video list always shows rows in whatever order the MediaStore cursor returns them. The adapter already has a `sortingType` field, but nothing reads it, so there is no way to put the list in alphabetical order or to find the biggest or newest videos quickly.

The list should be orderable by title, by size or by modification date, each ascending or descending. The order should be choosable when the adapter is created or changed later, and it should survive typing in the name filter. Cursor order stays the default, so screens that never pick an order look exactly as they do now.

Today `selectedLines` is the only thing that decides what the list shows and in what order. The header comment says that getCount and getView read through that map. The constructor fills it with 0..n-1 while walking the cursor. The name filter clears it and re-adds matching rows in ascending row order. So the visible order is always cursor order. The `sortingType = 1` field sits next to `listType` and looks like it was meant to control this, but nothing reads it.

I want the rows to be reorderable without giving up the design the header describes: positions map to cursor rows, and the cursor is repositioned before each read. Sorting fits that design well. I do not reorder the cursor or requery MediaStore. I reorder the list of row indexes in `selectedLines`. getView and the filter keep working on cursor row numbers, and only the sequence of those numbers changes.

The orders are declared as public int constants, because `sortingType` is already an int and a caller such as the movies fragment will need to pass one in. `SORT_CURSOR_ORDER` is 1, which matches the field's current initial value. The other six are name, size and date, each ascending and descending, numbered 2 to 7. The field is initialised from `SORT_CURSOR_ORDER`, so a freshly built adapter behaves exactly as before. A value outside 1..7 is normalised to cursor order, so a stale or wrong number cannot leave the list in an undefined state.

The core is a package-private `sortSelectedLines()`. I thought about writing a comparator that calls `moveToPosition` and reads the column on every comparison. That would move the shared cursor around O(n log n) times, and a bug in it could leave the cursor somewhere getView does not expect. Instead I read the key of every shown row once into an array indexed by cursor row number: a lowercased title, or a long for size or date. Then I sort the Integer list with a comparator that only touches those arrays. The arrays are sized by `cursorOriginal.getCount()`. Every entry in `selectedLines` comes from 0..count-1, so indexing them directly is safe. This is a short-lived copy during a sort, not a cached model. I reword the header's "without copying cursor data" to say that the filter copies nothing and that sorting only keeps the keys for the duration of one sort.

The columns match the ones the file already reads. Title comes from `MediaStore.Video.Media.TITLE`, size from `MediaStore.Video.Media.SIZE`, and the date from `MediaStore.Audio.AudioColumns.DATE_MODIFIED`, which is how getView spells it. If `getColumnIndex` returns a negative index, I fall back to cursor order rather than call `getString(-1)`. A cursor that lacks the column can still be shown, just unsorted.

Title comparison is case-insensitive, which is consistent with the filter's `toLowerCase()` test. Titles are lowercased once when the keys are collected. Null titles are a real case, because the filter comments and getView both handle null. I put null titles last in both directions instead of negating them with everything else. Otherwise a descending name sort would float untitled videos to the top, which is rarely what anyone wants. Rows whose keys compare equal fall back to ascending cursor row. The result is deterministic and matches today's order among ties. I write the long comparison by hand as a small static helper instead of using `Long.compare`, which only exists from API 19 on. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file.

Cursor order needs no keys at all. Every producer of `selectedLines` adds rows in ascending order, so `Collections.sort(selectedLines)` with natural Integer order restores cursor order after an earlier name or size sort. That matters when someone switches back to order 1 while a filter is active. Lists with fewer than two entries return immediately.

There are two entry points. `setSortingType(int)` normalises the value, sorts the current `selectedLines` and calls `notifyDataSetChanged()`. The current filter result is kept and only its order changes. `getSortingType()` lets a caller read the setting back. I also add a four-argument constructor that delegates to the existing three-argument one and then sorts. That way a screen can open already sorted without building the list once in cursor order and then rebinding. The existing constructor is untouched, so `new AdapterVideosList(getActivity(), ...)` in the fragment compiles and behaves as today.

Filtering must not undo the order. Both filter bodies rebuild `selectedLines` in row order. NameFilter's `publishResults` is the one reached through `getFilter().filter(input)`, and it now calls `sortSelectedLines()` just before `notifyDataSetChanged()`. MyFilter rebuilds the same map the same way. So that the two do not disagree, it also sorts at the end of its constructor. The NameFilter class comment gains a sentence saying the rebuilt map is put back into the chosen order. The `selectedLines` field comment changes from "in cursor order" to "in the chosen order, cursor order by default".

Here is an example with titles "Zoo", "apple", null and "Beach" at rows 0 to 3. Today `selectedLines` is [0, 1, 2, 3]. Name ascending gives [1, 3, 0, 2], which shows apple, Beach, Zoo and then the untitled row. Name descending gives [0, 3, 1, 2], and the null row stays last. If the user then types "a", the filter collects rows whose lowercase title contains "a", namely rows 1 and 3, and the sort turns [1, 3] into [3, 1] under name descending. Today that query would show [1, 3] regardless.

For size, take rows 0 to 2 with sizes 500, 0 and 200. Size ascending gives [1, 2, 0] and size descending gives [0, 2, 1]. If two rows had the same size, the lower cursor row would come first in both directions, because the tie-break is not negated. Date works the same way on the raw seconds value, before getView's multiplication by 1000, which does not change the ordering.

All of this runs on the main thread, like the existing filter scan in `publishResults`, so it does not introduce any new sharing of the cursor across threads. The keys for several thousand videos are one cursor pass and an array allocation. That is the same order of work the filter already does per keystroke.

A test should cover several things. A default adapter's `selectedLines` equals 0..n-1. Each of the six orders gives the expected permutation for a small in-memory cursor with a null title and duplicate sizes. Null titles stay last in both name directions. Switching back to cursor order restores ascending rows. Filtering under a non-default order yields the matches in that order. An out-of-range value such as 0 or 42 reads back as 1 from `getSortingType()`.

@@ -1,7 +1,9 @@
 /*
- * Shows video rows from a MediaStore cursor in an Android list and narrows them by title without
- * copying cursor data. selectedLines maps each list position to a cursor row; getCount and getView
- * read through that map, and the name filter rebuilds it. The row layout and thumbnail size come
+ * Shows video rows from a MediaStore cursor in an Android list, narrows them by title and orders
+ * them by title, size or date. The filter copies no cursor data; sorting only keeps the sort keys of
+ * the shown rows for the duration of one sort. selectedLines maps each list position to a cursor
+ * row; getCount and getView read through that map, the name filter rebuilds it and sorting
+ * reorders it. The row layout and thumbnail size come
  * from a saved view type that is read once in the constructor, which also pushes that size into
  * the shared Cache. getView asks the Cache for each thumbnail, and the Cache calls
  * notifyDataSetChanged on this adapter when a decode finishes, so rows rebind with the cached
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdapterVideosList extends BaseAdapter implements Filterable {
@@ -41,8 +45,9 @@
     Cursor cursorOriginal;
     Cursor cursorFiltered;
     /**
-     * Cursor row indexes currently shown, in cursor order; list position i is cursor row
-     * selectedLines.get(i). It starts as every row and each filter pass replaces it.
+     * Cursor row indexes currently shown, in the chosen order (cursor order by default); list
+     * position i is cursor row selectedLines.get(i). It starts as every row, each filter pass
+     * replaces it and every rebuild is put back into the order given by sortingType.
      */
     ArrayList<Integer> selectedLines = new ArrayList<>();
     WindowManager windowManager;
@@ -54,7 +59,23 @@
      * shown.
      */
     int listType = 1;
-    int sortingType = 1;
+    /**
+     * Values for sortingType. Cursor order is the default and shows rows as the cursor returns
+     * them; the others order by title (case-insensitive), by size in bytes or by modification
+     * date, ascending or descending.
+     */
+    public static final int SORT_CURSOR_ORDER = 1;
+    public static final int SORT_BY_NAME_ASC = 2;
+    public static final int SORT_BY_NAME_DESC = 3;
+    public static final int SORT_BY_SIZE_ASC = 4;
+    public static final int SORT_BY_SIZE_DESC = 5;
+    public static final int SORT_BY_DATE_ASC = 6;
+    public static final int SORT_BY_DATE_DESC = 7;
+    /**
+     * Order of the shown rows, one of the SORT_ constants. Unknown values are stored as cursor
+     * order.
+     */
+    int sortingType = SORT_CURSOR_ORDER;
     private Cache mCache;
     NameFilter filter;
     /**
@@ -109,6 +130,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the rows start in the given order. An unknown
+     * sorting type falls back to cursor order.
+     */
+    public AdapterVideosList(Context context, Cursor cursor, Cache cache, int sortingType) {
+        this(context, cursor, cache);
+        this.sortingType = normalizeSortingType(sortingType);
+        sortSelectedLines();
+    }
+
+    /**
      * This counts filtered rows, not cursor rows, so an empty filter result shows an empty list.
      */
     public int getCount() {
@@ -261,6 +292,106 @@
         return this.filter;
     }
 
+    /**
+     * Picks a new order for the shown rows and rebinds the list. The current filter result is
+     * kept; only its order changes. An unknown sorting type falls back to cursor order.
+     */
+    public void setSortingType(int sortingType) {
+        this.sortingType = normalizeSortingType(sortingType);
+        sortSelectedLines();
+        notifyDataSetChanged();
+    }
+
+    public int getSortingType() {
+        return this.sortingType;
+    }
+
+    static int normalizeSortingType(int sortingType) {
+        if (sortingType < SORT_CURSOR_ORDER || sortingType > SORT_BY_DATE_DESC) {
+            return SORT_CURSOR_ORDER;
+        }
+        return sortingType;
+    }
+
+    static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reorders selectedLines by sortingType. The sort key of every shown row is read from the
+     * cursor once before sorting, so the comparator never moves the shared cursor. Rows whose keys
+     * are equal keep cursor order, and rows with a null title always go last when sorting by name.
+     */
+    void sortSelectedLines() {
+        if (selectedLines.size() < 2) {
+            return;
+        }
+        if (sortingType == SORT_CURSOR_ORDER || cursorOriginal == null) {
+            // Every rebuild adds rows in ascending cursor row order, so natural order restores it.
+            Collections.sort(selectedLines);
+            return;
+        }
+        final int type = sortingType;
+        final boolean byName = type == SORT_BY_NAME_ASC || type == SORT_BY_NAME_DESC;
+        final boolean descending = type == SORT_BY_NAME_DESC || type == SORT_BY_SIZE_DESC || type == SORT_BY_DATE_DESC;
+        String column;
+        if (byName) {
+            column = MediaStore.Video.Media.TITLE;
+        } else if (type == SORT_BY_SIZE_ASC || type == SORT_BY_SIZE_DESC) {
+            column = MediaStore.Video.Media.SIZE;
+        } else {
+            column = MediaStore.Audio.AudioColumns.DATE_MODIFIED;
+        }
+        int columnIndex = cursorOriginal.getColumnIndex(column);
+        if (columnIndex < 0) {
+            // Without the column there is nothing to sort by, so cursor order is kept.
+            Collections.sort(selectedLines);
+            return;
+        }
+        // Keys are indexed by cursor row; every entry of selectedLines is below getCount().
+        int rowCount = cursorOriginal.getCount();
+        final String[] titles = new String[rowCount];
+        final long[] values = new long[rowCount];
+        for (int row : selectedLines) {
+            if (!cursorOriginal.moveToPosition(row)) {
+                continue;
+            }
+            if (byName) {
+                String title = cursorOriginal.getString(columnIndex);
+                titles[row] = title == null ? null : title.toLowerCase();
+            } else {
+                values[row] = cursorOriginal.getLong(columnIndex);
+            }
+        }
+        Collections.sort(selectedLines, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                int result;
+                if (byName) {
+                    String a = titles[first];
+                    String b = titles[second];
+                    if (a == null || b == null) {
+                        // Null titles go last in both directions.
+                        result = a == null ? (b == null ? 0 : 1) : -1;
+                    } else {
+                        result = a.compareTo(b);
+                        if (descending) {
+                            result = -result;
+                        }
+                    }
+                } else {
+                    result = compareLongs(values[first], values[second]);
+                    if (descending) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = compareLongs(first, second);
+                }
+                return result;
+            }
+        });
+    }
+
     class MyFilter {
 
         MyFilter(String str) {
@@ -280,12 +411,15 @@
                     }
                 }
             }
+            // Same order rule as the list filter.
+            sortSelectedLines();
         }
     }
 
     /**
      * performFiltering returns no result. The whole title scan runs in publishResults, which the
-     * platform Filter calls on the main thread, and it rewrites selectedLines directly.
+     * platform Filter calls on the main thread, and it rewrites selectedLines directly. The
+     * rebuilt map is then put back into the order chosen by sortingType.
      */
     private class NameFilter extends Filter {
         NameFilter() {
@@ -317,7 +451,8 @@
                     }
                 }
             }
-            // Rebinds the list against the rebuilt position map.
+            // Keeps the chosen order, then rebinds the list against the rebuilt position map.
+            sortSelectedLines();
             notifyDataSetChanged();
         }
     }
